In the SAAS3 test and developer environments, only the upgrade check is sent to a test server. Alipay and WeChat Pay credential requests, and the PayPal and UnionPay addresses, still point at production. This happens even though a test address is declared next to each of them and never used.

Testing payments in those environments should reach the matching test servers, while every other environment keeps exactly the addresses it uses today. Where simbox.server currently overrides the Alipay and WeChat addresses, it should keep doing so. PayPal and UnionPay should stay unaffected by it.

Today the class picks a server by environment in exactly one place. getUpdateUrl compares environment.getAppEnv() against the three SAAS3 environment names. If any of them matches, it takes UKELINK_UPDATE_URL_SAAS3_TEST; otherwise it takes the official upgrade address. It then passes the result through Environment.Companion.serverOr.

The payment addresses get none of this. UKELINK_APIPAY_URL and UKELINK_WEIXIN_URL are always serverOr applied to the official address. UKELINK_PAYPAL_URL and UKELINK_UNION_URL are simply the official literals. The private *_TEST constants beside each of them are declared and never read. The comment above the Alipay URL even explains that the test addresses are private, so each public URL is the official one.

The result is that a build configured for a SAAS3 test environment fetches its upgrade from a test host but asks production for payment credentials. PayService and HttpUtil build their Alipay and WeChat credential requests by appending a path to these constants. So in a test build, those requests land on the live payment backends.

What I want is for the payment URLs to follow the same rule the update URL already follows. I don't want four more copies of the three-way comparison, so I'll pull the test into one private predicate, isSaas3TestEnvironment. It reads getAppEnv() once into a local and compares it with the same three names in the same order. I'll also add a small chooser, selectEnvironmentUrl(testUrl, officialUrl), that returns one or the other based on that predicate.

getUpdateUrl becomes a single serverOr call around selectEnvironmentUrl(UKELINK_UPDATE_URL_SAAS3_TEST, UKELINK_UPDATE_URL_OFFICIAL). Its result is unchanged in every environment. UKELINK_UPDATE_URL_TEST is still never chosen, and the comment still says so. I considered giving each URL its own getXxxUrl method in the style of getUpdateUrl. That would repeat the branch four times for no gain, because every payment pair is just a test/official pair.

The serverOr behaviour has to stay exactly as it is for each field. The Alipay and WeChat URLs are wrapped in serverOr today, so they stay wrapped, and the chooser runs inside the call. When simbox.server is set, that server still wins in every environment. PayPal and UnionPay never went through serverOr. I keep it that way, because routing them to the simbox.server host would be a new behaviour this task does not ask for. So those two get only the environment choice. Their comment has to change: it currently says they stay compile-time constants inlined into callers. A method call in the initializer makes them ordinary static finals whose value is fixed when the class loads. That is the same status the Alipay and WeChat URLs already have. The field names and types stay as they are, so string concatenation at the call sites still compiles.

Initialization order is the edge case that matters. The payment initializers now call selectEnvironmentUrl, which reads environment. A field initializer that reaches environment through a method before environment is assigned would see null and throw NullPointerException during class init. environment is declared a few lines above the Alipay constants, and class init runs top to bottom, so the order is already right. The comment on environment only mentions getUpdateUrl, though, so I'll widen it to cover the payment initializers too. The file's header comment describes the order as "the two serverOr initializers run next"; that stops being true and gets rewritten to speak of the four payment URL initializers choosing from environment. The chooser's own Javadoc will repeat the constraint so that nobody moves a caller above the field later.

The private *_TEST constants are compile-time constants. Reading them from an initializer that comes before or after them is fine either way.

An example, in an environment whose app env equals Environment.Companion.getEnvironmentSAAS3Developer() and with no simbox.server set. UKELINK_APIPAY_URL is currently serverOr(UKELINK_APIPAY_URL_OFFICIAL), which is the production Alipay host. Afterwards it is serverOr(UKELINK_APIPAY_URL_TEST), the test host. UKELINK_PAYPAL_URL moves from UKELINK_PAYPAL_URL_OFFICIAL to UKELINK_PAYPAL_URL_TEST in the same way. The update URL is UKELINK_UPDATE_URL_SAAS3_TEST both before and after.

In any environment that matches none of the three names, every field resolves to exactly what it resolves to now. The chooser returns the official argument and the serverOr wrapping is unchanged. The production configuration therefore sees no difference.

Like the update URL, these values are computed once at class load. Because environment is a mutable public static, reassigning it later does not re-pick the payment addresses, just as it never re-picked UKELINK_UPDATE_URL. I leave that as is. Callers such as BlackService and HttpUrl read environment.voipIP directly, so they are unaffected in any case. CONFIG_WEIXIN_APPID is an app identifier rather than a server address, and it is not touched.

A test should pin down the whole table. For each of the three SAAS3 names, all four payment fields and the update URL should resolve to their test constants. For some other environment name, they should resolve to the official values, with Alipay, WeChat and update still passed through serverOr. With simbox.server set, Alipay, WeChat and update should take the override in both kinds of environment, while PayPal and UnionPay must not. Because the fields are fixed at class load, such a test probably needs to exercise isSaas3TestEnvironment and selectEnvironmentUrl directly with a prepared environment. The alternative is loading the class fresh per case. It is also worth a check that loading the class with the default environment does not throw, which guards the declaration-order constraint.

Nothing outside this class has to change. The call sites keep concatenating paths onto the same field names. They simply receive the test host when the build's environment asks for it.

@@ -2,8 +2,9 @@
  * Holds app-wide settings: timeouts, request and notification codes, state flags and server URLs.
  * Most fields are compile-time constants, but several are plain mutable statics that act as shared
  * process state any code can reassign. Class initialization runs in textual order: environment is
- * built first, the two serverOr initializers run next, and the static block last fills
- * UKELINK_UPDATE_URL through getUpdateUrl, which reads environment.
+ * built first, the four payment URL initializers run next and pick their test or official address
+ * from it, and the static block last fills UKELINK_UPDATE_URL through getUpdateUrl, which reads
+ * environment as well.
  */
 package com.lansatra.simbox.contants;
 
@@ -60,34 +61,41 @@
 
     public static final String appEnv = "";
     /**
-     * getUpdateUrl reads this field, so it must stay declared above the static block; declared
-     * below it, the block would see null and throw NullPointerException.
+     * The payment URL initializers below and getUpdateUrl all read this field, so it must stay
+     * declared above them and above the static block; declared below, they would see null and
+     * throw NullPointerException.
      */
     public static Environment environment = new Environment(appEnv);
     private static final String UKELINK_APIPAY_URL_TEST = "https://alipaytest.company-test.example";
     private static final String UKELINK_APIPAY_URL_OFFICIAL = "https://alipay.company.example";
     /**
-     * The test addresses are private, so each public URL is the official one, or the stand-in
-     * server when simbox.server is set.
-     */
-    public static final String UKELINK_APIPAY_URL = Environment.Companion.serverOr(UKELINK_APIPAY_URL_OFFICIAL);
+     * The SAAS3 test environments take the test address and every other environment the official
+     * one; in either case the server named by simbox.server wins when it is set.
+     */
+    public static final String UKELINK_APIPAY_URL = Environment.Companion.serverOr(
+            selectEnvironmentUrl(UKELINK_APIPAY_URL_TEST, UKELINK_APIPAY_URL_OFFICIAL));
     private static final String UKELINK_WEIXIN_URL_TEST = "https://weixintest.company-test.example";
     private static final String UKELINK_WEIXIN_URL_OFFICIAL = "https://weixin.company.example";
     /**
-     * Not a compile-time constant, so callers read the value computed once at class load rather
-     * than an inlined literal.
-     */
-    public static final String UKELINK_WEIXIN_URL = Environment.Companion.serverOr(UKELINK_WEIXIN_URL_OFFICIAL);
+     * Chosen by environment like the Alipay URL above and then passed through serverOr. Not a
+     * compile-time constant, so callers read the value computed once at class load rather than an
+     * inlined literal.
+     */
+    public static final String UKELINK_WEIXIN_URL = Environment.Companion.serverOr(
+            selectEnvironmentUrl(UKELINK_WEIXIN_URL_TEST, UKELINK_WEIXIN_URL_OFFICIAL));
     private static final String UKELINK_PAYPAL_URL_TEST = "http://10.1.60.240:18082";
     private static final String UKELINK_PAYPAL_URL_OFFICIAL = "https://paypal.company.example";
     /**
-     * Takes the official value directly, with no serverOr call, so it stays a compile-time
-     * constant inlined into callers; the union URL below does the same.
-     */
-    public static final String UKELINK_PAYPAL_URL = UKELINK_PAYPAL_URL_OFFICIAL;
+     * Chosen by environment like the two URLs above but with no serverOr call, so simbox.server
+     * does not redirect it; the union URL below does the same. Neither is a compile-time constant,
+     * so callers read the value computed once at class load.
+     */
+    public static final String UKELINK_PAYPAL_URL =
+            selectEnvironmentUrl(UKELINK_PAYPAL_URL_TEST, UKELINK_PAYPAL_URL_OFFICIAL);
     private static final String UKELINK_UNION_URL_TEST = "http://10.1.60.240:18084";
     private static final String UKELINK_UNION_URL_OFFICIAL = "https://union.company.example";
-    public static final String UKELINK_UNION_URL = UKELINK_UNION_URL_OFFICIAL;
+    public static final String UKELINK_UNION_URL =
+            selectEnvironmentUrl(UKELINK_UNION_URL_TEST, UKELINK_UNION_URL_OFFICIAL);
 
     public static final String UKELINK_UPDATE_URL_TEST = "http://203.0.113.10:10118";
     public static final String UKELINK_UPDATE_URL_SAAS3_TEST = "http://10.1.75.63:8090";
@@ -184,20 +192,29 @@
 
     // SAAS3 测试环境使用测试升级地址，其余使用正式地址
     private static String getUpdateUrl() {
-        String url;
         // Any of the three SAAS3 environments selects the SAAS3 test address; every other app
         // environment takes the official address, and UKELINK_UPDATE_URL_TEST is never chosen
-        // here.
-        if (environment.getAppEnv().equals(Environment.Companion.getEnvironmentSAAS3TestLansatra())
-                || environment.getAppEnv().equals(Environment.Companion.getEnvironmentSAAS3TestSimbox())
-                || environment.getAppEnv().equals(Environment.Companion.getEnvironmentSAAS3Developer())) {
-            url = UKELINK_UPDATE_URL_SAAS3_TEST;
-        } else {
-            url = UKELINK_UPDATE_URL_OFFICIAL;
-        }
-
-        // Both branches share this single serverOr call, so a new branch only needs to set url.
-        return Environment.Companion.serverOr(url);
+        // here. Both cases share this single serverOr call.
+        return Environment.Companion.serverOr(
+                selectEnvironmentUrl(UKELINK_UPDATE_URL_SAAS3_TEST, UKELINK_UPDATE_URL_OFFICIAL));
+    }
+
+    /**
+     * Returns testUrl in any of the three SAAS3 environments and officialUrl in every other one.
+     * It reads environment, so every field initializer that calls it must come after that field.
+     */
+    private static String selectEnvironmentUrl(String testUrl, String officialUrl) {
+        return isSaas3TestEnvironment() ? testUrl : officialUrl;
+    }
+
+    /**
+     * True when the app environment is one of the SAAS3 test or developer environments.
+     */
+    private static boolean isSaas3TestEnvironment() {
+        String current = environment.getAppEnv();
+        return current.equals(Environment.Companion.getEnvironmentSAAS3TestLansatra())
+                || current.equals(Environment.Companion.getEnvironmentSAAS3TestSimbox())
+                || current.equals(Environment.Companion.getEnvironmentSAAS3Developer());
     }
 
     /**
